Screens that send the user to the login or phone verification page through LoginManger have no way to learn when that page closes, so they cannot tell when to refresh, for example, the bound phone number. Please let a caller ask for this with LoginManger.startActivityForResult(activity, page, fromActivity, requestCode). The calling screen stays open and gets its onActivityResult with that code. The call should return true when a result will arrive and false when the page opened cannot report back, as with the home page. Existing startActivity calls must behave exactly as they do now.

The phone verification and login pages that LoginManger opens go through the private open method, which builds an Intent, adds the origin and the task flags when asked, and ends in a plain activity.startActivity(intent). Android reports nothing to the starting screen after that. The public methods return void and accept no request code, so a screen that opens the phone page has to guess when the user is done. The account manager screen, for one, opens page 1 with the origin "AccountManagerActivity" and keeps itself open, which is just the situation where knowing about the return is useful.

The platform already has the mechanism: startActivityForResult on the calling activity. A caller could build its own Intent and use it directly, but then it would have to repeat the choice of page and the "fromActivity" extra that live here. I prefer to carry a request code through the existing route. The current body moves into a private startPage with one more parameter, and both public entry points become thin calls to it, so there is still a single switch that decides which page a code means.

I leave finishSelf and clearTask out of the new method on purpose. A caller that finishes itself has nobody left to receive a result, and starting a page with FLAG_ACTIVITY_NEW_TASK does not go together with waiting for one, since the platform answers such a request with an immediate cancel. Both are therefore passed as false. Anyone who needs those options keeps using startActivity, where they work as before.

Not every page can report back. In the PAGE_VERIFY_BACK case a logged-in user goes to AppUtil.startHomeActivity, which is given no request code here. I could refuse such pages, but opening them normally and saying so is kinder to the caller. So startPage holds a reportsBack flag that begins as false and only takes the value open returns. Any case that does not go through open yields false without special handling, and the caller knows not to wait for onActivityResult.

The null activity fallback needs care. Today a null argument is replaced by ZyBaseAgent.getActivity(), which is fine for merely opening a page. With a request code, though, the result would land in whichever activity that returns, and that one might use the same number for something else entirely. I reset the code to NO_REQUEST in that branch, so the page still opens but the method returns false. If there is no activity at all, the existing log line stays and the method also returns false.

Take a call with page 1, origin "AccountManagerActivity" and request code 7. At present the nearest thing is startActivity with the same page and origin: the Intent carries the extra, is started plainly, and no onActivityResult follows. With the new method the same Intent goes to activity.startActivityForResult(intent, 7) and the caller gets true. For page 4 with a logged-in user and code 7, the home page opens as it does now and the answer is false; without a login the same code leads to LoginActivity and the answer is true.

Existing callers pass through with NO_REQUEST, which is -1, and open sends any negative code to the same plain activity.startActivity(intent). PhoneVerifyActivity calling page 4 with finishSelf true still reaches the same branch and is still finished afterwards. The public startActivity keeps its void return, so calls made from lambdas or from Kotlin compile unchanged. A negative code given to the new method is treated as no request and returns false.

A test should pin down that page 9 with code 7 starts LoginActivity for result with that code and the right extra, that page 4 returns false when logged in, that a null activity never leads to a start for result, and that startActivity still starts plainly. One thing remains to be checked: whether the phone page sets a result code of its own. If it does not, the caller receives the platform default, RESULT_CANCELED, and should take the callback as a cue to read its state again instead of as proof that the phone was bound.

@@ -30,6 +30,8 @@
     private static final int PAGE_LOGIN = 9;
     private static final int PAGE_VERIFY_SETTING = 12;
     private static final int PAGE_REAL_PERSON = 15;
+    /** Request code of a page whose closing nobody waits for. */
+    private static final int NO_REQUEST = -1;
 
     public static void startActivity(Activity activity, int page, boolean finishSelf) {
         startActivity(activity, page, finishSelf, false, "");
@@ -42,18 +44,38 @@
      * @param fromActivity the origin handed to the page as extra "fromActivity"
      */
     public static void startActivity(Activity activity, int page, boolean finishSelf, boolean clearTask, String fromActivity) {
+        startPage(activity, page, finishSelf, clearTask, fromActivity, NO_REQUEST);
+    }
+
+    /**
+     * Opens a page on top of the calling one, which is told in its onActivityResult when the page
+     * closes. The home page and the verification web page cannot report back; they open as with
+     * startActivity.
+     *
+     * @param fromActivity the origin handed to the page as extra "fromActivity"
+     * @param requestCode  the code handed back to onActivityResult, 0 or more
+     * @return true when the calling page will get a result, false when it will not
+     */
+    public static boolean startActivityForResult(Activity activity, int page, String fromActivity, int requestCode) {
+        return startPage(activity, page, false, false, fromActivity, requestCode);
+    }
+
+    private static boolean startPage(Activity activity, int page, boolean finishSelf, boolean clearTask, String fromActivity, int requestCode) {
         if (activity == null) {
             activity = ZyBaseAgent.getActivity();
+            // this page did not ask for a result and must not get one
+            requestCode = NO_REQUEST;
         }
         if (activity == null) {
             LogUtil.logLogic("LoginManger 没有页面可以打开：" + page);
-            return;
+            return false;
         }
         String from = fromActivity == null ? "" : fromActivity;
         LogUtil.logLogic("LoginManger 打开页面：" + page + " from:" + from);
+        boolean reportsBack = false;
         switch (page) {
             case PAGE_PHONE_VERIFY:
-                open(activity, PhoneVerifyActivity.class, clearTask, from);
+                reportsBack = open(activity, PhoneVerifyActivity.class, clearTask, from, requestCode);
                 break;
             case PAGE_VERIFY:
             case PAGE_VERIFY_SETTING:
@@ -64,20 +86,21 @@
                 if (CacheData.INSTANCE.isLogin() && CacheData.INSTANCE.getMUserId() > 0) {
                     AppUtil.startHomeActivity(activity, new Intent());
                 } else {
-                    open(activity, LoginActivity.class, clearTask, from);
+                    reportsBack = open(activity, LoginActivity.class, clearTask, from, requestCode);
                 }
                 break;
             case PAGE_LOGIN:
             default:
-                open(activity, LoginActivity.class, clearTask, from);
+                reportsBack = open(activity, LoginActivity.class, clearTask, from, requestCode);
                 break;
         }
         if (finishSelf) {
             activity.finish();
         }
+        return reportsBack;
     }
 
-    private static void open(Activity activity, Class<? extends Activity> page, boolean clearTask, String from) {
+    private static boolean open(Activity activity, Class<? extends Activity> page, boolean clearTask, String from, int requestCode) {
         Intent intent = new Intent(activity, page);
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("fromActivity", from);
@@ -85,6 +108,11 @@
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
